The runnable accepts any variant number and any target, and checks neither until it runs. A variant outside 0 to 28, including a typo or a negative value, falls through to the toast-dialog branch and silently dismisses a dialog. A target of the wrong type only fails later, as a ClassCastException inside run, often on another thread and far from the code that built it. The runnable should reject an unknown variant, or a target that does not match its variant, at the moment it is created. A null target should still be accepted as it is today.

Right now the constructor only stores the two values. All checking happens in run. There, the switch on variant casts target to whatever its branch needs and then calls into the matching class. The header comment describes this outright: a target of the wrong type throws ClassCastException when run executes, not when the runnable is constructed.

That delay is the first weakness. Objects like this get posted to a view, a handler or an executor. By the time the cast fails, the stack trace points at the looper or executor thread, not at the line that paired the wrong object with the wrong number. Variants 1 and 2, 19, and 24 and 25 make the mix-up easy. They call into the same fragment class, but some want the fragment and others want its view binding. The inline comments at those cases exist only to warn about that.

The second weakness is worse because nothing fails at all. The last branch is default, not case 29, so every value outside 0 to 28 runs CustomToastDialog.dismissDialog. A caller that passes 30, or -1, or a variant from a list that has since changed, does not get an error. It gets a dialog dismissed if the target happens to be one, or a ClassCastException that names CustomToastDialog when the caller meant something else entirely. The comment above default even documents this as if it were intended, yet no caller has a reason to rely on it. Variant 29 is the only legitimate way to reach that branch.

The fix has two parts. The constructor learns, for each variant, which type the target must have. It refuses a variant it does not know and refuses a non-null target that is not an instance of that type. Separately, run names case 29 explicitly, and its default branch becomes a hard failure instead of a hidden alias.

To hold the mapping I add a private static helper that takes the variant and returns a Class. It is a second switch with thirty cases, each returning the class that the matching branch in run casts to. Its default throws IllegalArgumentException with the unknown variant in the message. The constructor calls it first, so an out-of-range variant fails before anything is stored. Then, if obj is not null and type.isInstance(obj) is false, the constructor throws IllegalArgumentException. The message names the variant, the required class name and the actual class name of the target.

I considered doing the check by attempting the cast in the constructor, since run already has the casts. That would mean either duplicating the thirty cast expressions or calling run's logic with the side effects switched off. Neither is clean. Class.isInstance answers exactly the question the cast would answer, for classes and interfaces alike. For variant 22 that matters: the branch casts to AutoCloseable, and isInstance on AutoCloseable.class accepts any implementation, just as the cast does.

The two switches must stay in step. The mapping lists the same casts in the same order: Activity for 5, CallHistoryDetailFragment for 11 even though the method lives on the nested listener class, CameraDevice for 15, ImageCapture.ScreenFlash for 16, the two CameraStateRegistry listener interfaces for 17 and 18, and so on. Because case 29 becomes explicit in run, the default there can only be reached if someone adds a case to one switch and forgets the other. An IllegalStateException with the variant in its message is the right signal for that. Every type the helper names is already imported, so no import changes are needed.

Null needs a deliberate decision. isInstance returns false for null, so a plain instance check would start rejecting null targets. Today a null target is constructed without complaint, and what happens in run depends on the called method. For the instance-call branches like 14 to 18 it is a NullPointerException. For the static helpers it depends on code elsewhere. Rejecting null is a separate question from type mismatch, and a caller might construct first and only post when the target exists. So the check skips null, and null behaves exactly as it does now.

For examples, take new ViewActionRunnable(dialog, 30) with a CustomToastDialog. Today it constructs fine, and run calls dismissDialog on it through the default branch. After the fix the constructor throws IllegalArgumentException with the message "Unknown variant: 30", and nothing is ever posted. The same happens for -1.

Take new ViewActionRunnable(cameraDevice, 16), where the caller meant 15. Today it constructs fine. Later, on whatever thread runs it, the cast to ImageCapture.ScreenFlash throws ClassCastException. After the fix the constructor throws IllegalArgumentException saying variant 16 needs an androidx.camera.core.ImageCapture$ScreenFlash target and naming the camera device's actual class, at the call site. A correct pairing such as new ViewActionRunnable(cameraDevice, 15) constructs and runs exactly as before, and so does every other matching pair from 0 to 29.

A caller that passes a valid variant and a matching target sees no difference. Only callers that were passing something that was already broken, or silently misrouted, now get an exception earlier. Since both fields are final and public, nothing can change the pair after the check, so checking once in the constructor is enough.

Several comments become false and must change. The header comment's sentence about failing only when run executes now describes the old behaviour. It should say that the constructor checks the target against the variant's type and rejects variants outside 0 to 29, with null still allowed. The field's Javadoc should add that a mismatched non-null target is rejected on construction. The comment above the old default, which says values outside 0 to 28 dismiss a dialog, goes away, and a short note on the new default replaces it.

A test should cover four things. Each variant from 0 to 29 accepts an instance of its type. 30 and -1 are rejected in the constructor with IllegalArgumentException. A binding passed to variant 1, or a fragment passed to variant 2, is rejected at construction. A null target is still accepted for any valid variant. One more case should pin variant 22 accepting an arbitrary AutoCloseable, so the interface check stays loose there on purpose.

@@ -2,9 +2,10 @@
  * Defers one no-argument action on a single stored target so it can be posted to a view, handler
  * or executor as a Runnable. variant selects among thirty branches covering app views and
  * fragments, Compose, camera, carousel, activity and dialog classes. It also fixes the type target
- * must have, because target is stored as Object and cast only inside run. A target of the wrong
- * type therefore throws ClassCastException when run executes, not when the runnable is
- * constructed.
+ * must have. target is stored as Object and cast inside run, but the constructor checks it against
+ * the type its variant needs first and rejects a variant outside 0 to 29, so a mismatch fails with
+ * IllegalArgumentException where the runnable is constructed, not later when run executes. A null
+ * target is not checked.
  */
 package unnamed;
 
@@ -48,13 +49,86 @@
     public final int variant;
     /**
      * The required type depends on variant: variant 15 needs a CameraDevice, and variant 22
-     * accepts any AutoCloseable.
+     * accepts any AutoCloseable. A non-null target of any other type is rejected on construction.
      */
     public final Object target;
 
     public ViewActionRunnable(Object obj, int i) {
+        Class<?> type = requiredType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + type.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Returns the type run casts target to for variant; keep in step with the switch in run. */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+                return AIAssistantAndMessageView.class;
+            case 1:
+                return AIAssistantChatFragment.class;
+            case 2:
+                return FragmentAiAssistantChatBinding.class;
+            case 3:
+                return AIAssistantView.class;
+            case 4:
+                return AbstractComposeView.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 7:
+                return AndroidContentCaptureManager.class;
+            case 8:
+                return AnimatedGradientProgressBar.class;
+            case 9:
+                return AppliedListAdapter.class;
+            case 10:
+                return AutoScrollManager.class;
+            case 11:
+                return CallHistoryDetailFragment.class;
+            case 12:
+                return CallIconView.class;
+            case 13:
+                return Camera2CameraControl.class;
+            case 14:
+                return Camera2CameraControlImpl.class;
+            case 15:
+                return CameraDevice.class;
+            case 16:
+                return ImageCapture.ScreenFlash.class;
+            case 17:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 18:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 19:
+                return FragmentCapturePhotoBinding.class;
+            case 20:
+                return Carousel.class;
+            case 21:
+                return CarouselLayoutManager.class;
+            case 22:
+                return AutoCloseable.class;
+            case 23:
+                return CompanySearchListFragment.class;
+            case 24:
+                return ResumeCompanylistBinding.class;
+            case 25:
+                return CompanyWatchFragment.class;
+            case 26:
+                return ComponentActivity.class;
+            case 27:
+                return ComponentDialog.class;
+            case 28:
+                return CreateSimplifiedResumeFragment.class;
+            case 29:
+                return CustomToastDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     @Override
@@ -159,12 +233,13 @@
             case 28:
                 CreateSimplifiedResumeFragment.limitRelatedKeywordVisible((CreateSimplifiedResumeFragment) obj);
                 return;
-            // Variant 29 and any value outside 0 to 28, including negatives, dismiss a
-            // CustomToastDialog. A target that is not a CustomToastDialog therefore throws
-            // ClassCastException here.
+            case 29:
+                CustomToastDialog.dismissDialog((CustomToastDialog) obj);
+                return;
+            // The constructor rejects every other variant, so this is reached only if this
+            // switch and requiredType fall out of step.
             default:
-                CustomToastDialog.dismissDialog((CustomToastDialog) obj);
-                return;
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
